The ranking tests lump the day ranking, the week ranking and last week's ranking into one long test. A failure there says little about which screen broke, and several behaviours are never checked. Nothing shows that a day ranking holds only the picked date's profits rather than those of the days around it. Nothing shows that a week-ranking row opens the trader's home. Nothing covers the chance tab when the server reports no new expert posts. Each of these should be its own focused case, and every check that exists today should be kept.

Today one test method, `dayAndWeekRankings`, drives three screens in a row. It logs in a new user, adds two traders, sets three day profits for a date two days back and one for today, and then goes through the date picker. It checks the day ranking's title, rows and user card, and clicks the Alpha row. After that it sets week gains, places a `WeekProfitFragment`, checks its rows and countdown, and finally opens last week's ranking from it. Each stage shares locals with the earlier ones, so the method cannot be cut apart without giving each part its own setup.

The first problem is diagnosis. If the date picker stops finishing, the week and last-week checks never run, and the failure report names only the combined method. The second problem is coverage. The method puts a profit for today next to the profits of the picked date, and the expected profit rows "￥300", "￥200.5", "￥150" implicitly rule out the "￥999" row. That works only because today is never the picked date. It never sets a profit on the days right before or after the picked date, which is where an off-by-one in the date sent to the server would show. The row click is checked only for Alpha, the first row, so a handler that always opened the first row's trader would pass. The week ranking's rows are never clicked at all.

The tab side has a matching gap. `chanceTabsShowTheNewPostHint` sets three new expert posts and checks the mark and the toast "为您更新了3条专家解读". No case sets zero. `setUp` already resets `chance.setNewExpertPosts(0)`, but no test relies on that. A tab that showed the mark, or a toast about zero updates, whenever the count merely arrived would go unnoticed.

I split the combined method into three tests. The first, `dayRankingOfAPickedDate`, keeps the original's data and every original day-ranking assertion: title, profit rows, rank "3", tag "再接再励", "距第二名", the gap "￥50.5", and the Alpha row opening `MasterHomeActivity` with Alpha's id. It adds a click on the Beta row, whose intent must carry Beta's id. That pins down that a click opens the clicked row's trader, not simply the first one.

The second, `weekRankingCountsDownToTheWeeksEnd`, gets its own Me, Alpha and Beta and the same week gains. It keeps the Beta-then-Alpha row check and the "距本周结束：01:59:" countdown check, which still rests on `setUp` putting the week end two hours ahead. It adds a click on the Beta row, expecting `MasterHomeActivity` with Beta's id. Week rows probably share the trader-row behaviour of the day list, since both lay out `nickname_tv` the same way, and this case makes that a stated expectation.

The third starts where the old method's tail starts. It logs in Me, gives a new Alpha a gain of 12 this week and Me a gain of 20 last week, and places the week fragment. It waits for the Alpha row, so the click on `last_week_tv` happens on a loaded page as it did before. The original lines after that stay as they are: the title "上周盈利榜", last week's rows being exactly "Me", and the empty `stop_time_tv`. Because Alpha now has a current-week gain, the "Me"-only check also shows that last week's list does not pull in this week's gains. The old data set that up too, with Alpha and Beta.

The picker steps move into a helper, `pick(LocalDate)`. It builds a plain activity, opens `DateSelectActivity`, calls `updateDate` on `R.id.datePickerView`, captures the started intent, asserts that the picker is finishing, and shows the intent as a `MasterDayListActivity`. The `isFinishing` assertion lives inside the helper, so every test that picks a date still checks it and the old check is not loosened. A second helper, `dayTitle(LocalDate)`, builds the expected title exactly as the old local `date` did. It uses the year, the month padded to two digits with `%02d`, and the day of month unpadded, followed by " 日榜". For a picked date of 5 March 2024 it gives "2024-03-5 日榜", the same string the old test expected. I keep that odd unpadded day on purpose, because the point is to move the check, not to change it.

I could have kept one method and only appended checks, but that makes the chain longer and the failure report less useful. I could also have parameterised the day tests over several dates. The data for each date differs in meaning, though (a full podium in one test, a single row surrounded by other days in the other), so two plain tests read better and stay in the file's style.

The new day case, `dayRankingHoldsOnlyThePickedDate`, picks the date three days back. Gamma has a profit of 80 on that date. Delta has 700 the day before and 500 the day after. The expected rows are the nickname list "Gamma" and the profit list "￥80" and nothing else. Under a correct date mapping the list is just Gamma. If the screen asked for the neighbouring day, the list would be Delta with "￥700" or "￥500" and the test would fail on the nicknames. I deliberately make no assertion about the user card here, because Me has no profit that day and nothing in this file shows what the card says in that case.

The date picker probably starts on today. Both picked dates, two and three days back, differ from today, so `updateDate` really changes the date and should fire the route, as it did in the old test. I avoid picking today for that reason.

The new tab case, `chanceTabsWithoutNewPostsShowNoHint`, logs in with `BackendServer.TEST_PHONE`, adds an analysis titled "铜库存周报" and places the tab. It waits until the expert page lists that title, which gives the tab time to load its own data. It relies on the expert page, the second page, being built next to the first, which the existing `rows` helper probably already depends on through the pager's default off-screen limit. It then checks that the mark from `hint` is not visible. After switching the pager to item 1 it checks the mark again and that no toast was shown, using `assertNull` on `ShadowToast.getTextOfLatestToast()`. That needs the static import of `assertNull`. I avoid asserting on `TabFactory.expertHintShown`, because it is static state that the earlier test may leave set. The behaviour a user sees is the mark and the toast.

One thing the new tab case cannot fully guarantee is ordering. A mark that appears late, after the analysis list, could slip past the first visibility check. The second check after opening the tab, together with the absent toast, still catches a tab that believes it has updates to announce.

The shared helpers keep every test free of the picker boilerplate, and the old `String date` local disappears in favour of `dayTitle`. Each test sets all the data it reads. `setUp` still clears rankings, resets the new-post count and moves the week end, so no test leans on another's leftovers. The rules-dialog test and the ended-week test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,11 +96,28 @@
     }
 
     /**
-     * A date picked in the picker opens its day ranking with the user's rank and gap, a row opens
-     * the trader's home; the week ranking counts down to the week's end and opens last week's.
-     */
-    @Test
-    public void dayAndWeekRankings() throws Exception {
+     * With no new posts on the server the expert tab carries no mark, neither before nor after the
+     * user opens it, and opening it tells of no update.
+     */
+    @Test
+    public void chanceTabsWithoutNewPostsShowNoHint() throws Exception {
+        TestServers.logIn(BackendServer.TEST_PHONE);
+        NavStandIn.of(TestServers.server).addAnalysis(null, "铜库存周报");
+        ChanceFragment tab = place(new ChanceFragment());
+        assertTrue(ForumTests.await(() -> rows(tab, AnalysisListFragment.class, R.id.analysis_title_tv).contains("铜库存周报")));
+        assertTrue(hint(tab.getView()).getVisibility() != View.VISIBLE);
+
+        ((ViewPager) tab.getView().findViewById(R.id.base_view_pager)).setCurrentItem(1);
+        assertTrue(hint(tab.getView()).getVisibility() != View.VISIBLE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A date picked in the picker opens its day ranking with the user's rank and gap; each row opens
+     * its own trader's home.
+     */
+    @Test
+    public void dayRankingOfAPickedDate() throws Exception {
         BackendServer.User me = TestServers.logInNewUser("Me");
         BackendServer.User alpha = trader("Alpha");
         BackendServer.User beta = trader("Beta");
@@ -109,14 +127,8 @@
         chance.setDayProfit(day, me, new BigDecimal("150"));
         chance.setDayProfit(LocalDate.now(), beta, new BigDecimal("999"));
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        DateSelectActivity picker = ForumTests.open(() -> DateSelectActivity.start(from));
-        DatePicker datePicker = picker.findViewById(R.id.datePickerView);
-        String date = day.getYear() + "-" + String.format("%02d", day.getMonthValue()) + "-" + day.getDayOfMonth();
-        Intent dayRoute = ForumTests.started(() -> datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
-        assertTrue(picker.isFinishing());
-        MasterDayListActivity dayList = ForumTests.show(dayRoute);
-        assertEquals(date + " 日榜", dayList.getTitle().toString());
+        MasterDayListActivity dayList = pick(day);
+        assertEquals(dayTitle(day), dayList.getTitle().toString());
         RecyclerView dayRows = ForumTests.list(dayList.findViewById(android.R.id.content));
         assertTrue(ForumTests.await(() -> Arrays.asList("￥300", "￥200.5", "￥150").equals(ForumTests.rowTexts(dayRows, R.id.profit_tv))));
         View card = dayList.findViewById(R.id.user_info_layout);
@@ -128,6 +140,38 @@
         Intent home = ForumTests.started(() -> ForumTests.clickInRow(dayRows, R.id.nickname_tv, "Alpha", 0));
         assertEquals(MasterHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(String.valueOf(alpha.id()), home.getStringExtra("userId"));
+        Intent secondHome = ForumTests.started(() -> ForumTests.clickInRow(dayRows, R.id.nickname_tv, "Beta", 0));
+        assertEquals(MasterHomeActivity.class.getName(), secondHome.getComponent().getClassName());
+        assertEquals(String.valueOf(beta.id()), secondHome.getStringExtra("userId"));
+    }
+
+    /** A day's ranking holds that day's profits only, not those of the days around it. */
+    @Test
+    public void dayRankingHoldsOnlyThePickedDate() throws Exception {
+        TestServers.logInNewUser("Me");
+        BackendServer.User gamma = trader("Gamma");
+        BackendServer.User delta = trader("Delta");
+        LocalDate day = LocalDate.now().minusDays(3);
+        chance.setDayProfit(day.minusDays(1), delta, new BigDecimal("700"));
+        chance.setDayProfit(day, gamma, new BigDecimal("80"));
+        chance.setDayProfit(day.plusDays(1), delta, new BigDecimal("500"));
+
+        MasterDayListActivity dayList = pick(day);
+        assertEquals(dayTitle(day), dayList.getTitle().toString());
+        RecyclerView dayRows = ForumTests.list(dayList.findViewById(android.R.id.content));
+        assertTrue(ForumTests.await(() -> Arrays.asList("Gamma").equals(ForumTests.rowTexts(dayRows, R.id.nickname_tv))));
+        assertEquals(Arrays.asList("￥80"), ForumTests.rowTexts(dayRows, R.id.profit_tv));
+    }
+
+    /**
+     * The week ranking lists this week's gains, counts down to the week's end, and a row opens its
+     * trader's home.
+     */
+    @Test
+    public void weekRankingCountsDownToTheWeeksEnd() throws Exception {
+        BackendServer.User me = TestServers.logInNewUser("Me");
+        BackendServer.User alpha = trader("Alpha");
+        BackendServer.User beta = trader("Beta");
 
         chance.setWeekGain(false, beta, new BigDecimal("35"));
         chance.setWeekGain(false, alpha, new BigDecimal("12"));
@@ -137,6 +181,20 @@
         assertTrue(ForumTests.await(() -> Arrays.asList("Beta", "Alpha").equals(ForumTests.rowTexts(weekRows, R.id.nickname_tv))));
         assertTrue(ForumTests.await(() -> text(week.getView(), R.id.stop_time_tv).startsWith("距本周结束：01:59:")));
 
+        Intent home = ForumTests.started(() -> ForumTests.clickInRow(weekRows, R.id.nickname_tv, "Beta", 0));
+        assertEquals(MasterHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(String.valueOf(beta.id()), home.getStringExtra("userId"));
+    }
+
+    /** Last week's ranking opens from the week ranking with last week's gains and no countdown. */
+    @Test
+    public void lastWeekRankingFromTheWeekRanking() throws Exception {
+        BackendServer.User me = TestServers.logInNewUser("Me");
+        chance.setWeekGain(false, trader("Alpha"), new BigDecimal("12"));
+        chance.setWeekGain(true, me, new BigDecimal("20"));
+        WeekProfitFragment week = place(WeekProfitFragment.newInstance(true));
+        assertTrue(ForumTests.await(() -> Arrays.asList("Alpha").equals(ForumTests.rowTexts(ForumTests.list(week.getView()), R.id.nickname_tv))));
+
         MasterWeekListActivity lastWeek = ForumTests.open(() -> week.getView().findViewById(R.id.last_week_tv).performClick());
         assertEquals("上周盈利榜", lastWeek.getTitle().toString());
         RecyclerView lastWeekRows = ForumTests.list(lastWeek.findViewById(android.R.id.content));
@@ -167,6 +225,21 @@
         return TestServers.server.addUser(String.format("1371000%04d", USERS.incrementAndGet()), BackendServer.TEST_PASSWORD, nickname);
     }
 
+    /** Picks the day in the date picker, which closes, and shows the day ranking it opens. */
+    private static MasterDayListActivity pick(LocalDate day) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DateSelectActivity picker = ForumTests.open(() -> DateSelectActivity.start(from));
+        DatePicker datePicker = picker.findViewById(R.id.datePickerView);
+        Intent dayRoute = ForumTests.started(() -> datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+        assertTrue(picker.isFinishing());
+        return ForumTests.show(dayRoute);
+    }
+
+    /** The title of a day's ranking: the date, its month in two digits, then " 日榜". */
+    private static String dayTitle(LocalDate day) {
+        return day.getYear() + "-" + String.format("%02d", day.getMonthValue()) + "-" + day.getDayOfMonth() + " 日榜";
+    }
+
     /** Places the fragment in a plain activity, as a host places its page. */
     private static <T extends Fragment> T place(T fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
